The deferred-analytics flusher has only two ways in. It can fire a flush and return at once, or it can queue a callback behind the flush. No caller can simply wait until the queued events have gone out. Code that is about to let the process wind down, or to hand off to something that depends on the send having happened, has to build its own latch around the callback and guess at a timeout each time.

I want a blocking flush in the main process that waits at most a caller-given time. It should report whether the drain really finished. It must never hang, including when it is called from the drain thread itself.

Today the flusher exposes `flushAsync`, which kicks the drainer and returns immediately, and `runAfterFlush`, which queues a task behind the drain. Outside the main process, or after a failed init, `runAfterFlush` runs the task inline. Neither method lets a thread say "I will wait here until the queue is sent, but not forever". The activity already uses both entry points, so the pattern of wanting to sequence work after a flush is established. The synchronous flavour is the missing piece, and the file itself is the natural owner of it.

I plan a public static `flushAndWait(Context, long, TimeUnit)` returning a boolean. It resolves the drainer through the same private `drainer(context)` path as the other two, calls `d.flush()` the way `flushAsync` does, and then uses `d.runAfterFlush` to count down a `CountDownLatch`. The caller waits on the latch with `await(timeout, unit)`. I am not reaching into `PnTrackerDrainer` for a future or a join. The existing "run after flush" hook already expresses exactly "the current drain is done", and it is already what callers rely on. Building on it means the new method cannot disagree with `runAfterFlush` about when a flush is finished.

The return value has to mean one thing: true only when a drain completed within the time given. That settles the cases where there is no drainer. `runAfterFlush` falls back to running inline because its contract is "run this task eventually". A blocking flush has nothing to wait for in a non-main process, and nothing was sent there. Returning true would be a lie, so it returns false at once. The same goes for a failed init. The drainer stays null there, and `drainer(context)` keeps retrying on later calls, so the next call may well succeed.

The real hazard is deadlock. If `flushAndWait` is called from the drainer's own send thread, for example from inside a task queued with `runAfterFlush`, the countdown task sits behind the blocked thread on a single-thread executor. The wait could only ever end by timeout. To detect that case, I need to know which thread the executor uses. The executor is built inside `drainer(context)` with `Executors.newSingleThreadExecutor()`. I am changing that to the overload taking a thread factory, which delegates to `Executors.defaultThreadFactory()` and records the created thread in a new static volatile `drainThread`. The default factory is what the no-argument form uses, so the thread's daemon flag, priority and group stay exactly as they are today. If a task ever kills the worker, the executor asks the factory for a replacement, and the field follows it. When the current thread equals `drainThread`, the method still kicks the drainer, just as `flushAsync` would, and returns false without blocking.

I am deliberately not naming or daemonising the thread. That would change process-lifetime behaviour that nothing here asks to change. Interruption is handled the conventional way: restore the interrupt flag and return false, so a caller being cancelled is not kept waiting and does not lose the signal.

An example in the main process: a caller uses `flushAndWait(context, 2, TimeUnit.SECONDS)` while the drain takes half a second. Under the new lines the latch reaches zero after the drain, `await` returns true, and the caller continues after roughly half a second, knowing the events went out. Today the closest the caller can get is `flushAsync`, which returns at once with no confirmation, or `runAfterFlush` plus a hand-rolled latch. If the drain instead runs past the two seconds, `await` returns false after two seconds. The countdown task still runs later on the drain thread and decrements a latch nobody holds, which is harmless. In a non-main process the same call returns false immediately and touches no executor, while `runAfterFlush` there would run its task inline.

Other parts need matching updates. The imports gain `CountDownLatch` and `TimeUnit`. The class comment currently describes the flusher only as a lazily built drainer that other processes enqueue into. It gains a sentence saying that callers can also block on a flush, bounded by a timeout. `flushAsync` and `runAfterFlush` keep their signatures and behaviour, so the existing call sites in the activity and the test compile and act as before. `drainThread` is only written from the factory, which the executor calls while building its single worker. The `volatile` gives a caller on another thread a current view for the identity check.

For tests, the existing tracker test probably sets up a main-process context and queued events. Using that setup, a new case should enqueue two events, call `flushAndWait` with a generous timeout, and assert both that it returned true and that the sent-event count is two immediately afterwards, with no callback. A second case should call `flushAndWait` from inside a `runAfterFlush` task with a short timeout. It should check that the call returns false promptly rather than after the full timeout, which pins down the same-thread guard. If the test harness can simulate a non-main process, a third case should assert false and no sends.

@@ -5,18 +5,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main-process entry point for the deferred-analytics queue. The drainer and its send
  * executor are built lazily, once, in the main process only; other processes enqueue and never
- * drain.
+ * drain. Main-process callers that must not move on before the queue has been sent can also
+ * block on a flush, bounded by a timeout.
  */
 public final class PnTrackerFlusher {
 
     private static final String TAG = "PnTrackerFlusher";
 
     private static volatile PnTrackerDrainer drainer;
+
+    /** The drainer's single send thread, recorded when the executor creates it. */
+    private static volatile Thread drainThread;
 
     private PnTrackerFlusher() {
     }
@@ -44,6 +50,34 @@
         }
     }
 
+    /**
+     * Kicks the drainer and blocks the caller until that flush completes or {@code timeout}
+     * elapses, whichever comes first. Returns true only when a drain finished in time; returns
+     * false outside the main process, after a failed init, on timeout, on interrupt, or when
+     * called from the drainer's own thread (where waiting could only ever time out).
+     */
+    public static boolean flushAndWait(@NonNull Context context, long timeout,
+            @NonNull TimeUnit unit) {
+        PnTrackerDrainer d = drainer(context);
+        if (d == null) {
+            return false;
+        }
+        if (Thread.currentThread() == drainThread) {
+            // A task queued behind the drain cannot run while this thread is blocked on it.
+            d.flush();
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        d.flush();
+        d.runAfterFlush(done::countDown);
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static PnTrackerDrainer drainer(@NonNull Context context) {
         try {
             // Non-main processes get null, so they enqueue but never drain.
@@ -57,7 +91,13 @@
                         // The lambdas capture the application context, not the caller's.
                         Context app = context.getApplicationContext();
                         drainer = new PnTrackerDrainer(
-                                Executors.newSingleThreadExecutor(),
+                                Executors.newSingleThreadExecutor(r -> {
+                                    // Same thread as the default factory; remembered so a
+                                    // blocking flush can tell it is running on the drainer.
+                                    Thread thread = Executors.defaultThreadFactory().newThread(r);
+                                    drainThread = thread;
+                                    return thread;
+                                }),
                                 () -> NotificationAnalyticsTracker.queue(app),
                                 ev -> NotificationAnalyticsTracker.sendDeferred(app, ev),
                                 (msg, t) -> Log.w(TAG, msg, t),
